The sort popup shares its selected index between all instances. If the last popup had a longer list, or a caller set an index beyond the end, the next popup opens with no row marked. When the popup's list has entries but lacks that row, it should open with the first row marked and the shared selection should move there. Valid and negative indexes must stay unchanged.

The selected index lives in `selectedPosition` on the companion object, so it belongs to the class and not to a particular popup. `setInitPosition` stores whatever it is given, and nothing compares the value with the number of entries in `mDataList`. `CompanySortViewHolder` compares its adapter position with that shared field to decide how a row looks. An index past the end therefore matches no row, and the popup opens without a mark and without any sign that the state is wrong.

Suppose the field holds 4 after a popup with six entries, and the next popup has three. Its rows are 0, 1 and 2, so today the field stays at 4 and nothing is marked. With the check, 4 is not below the size 3, so the field becomes 0 and the first row is marked. If the field holds 2 instead, the comparison with 3 fails and 2 stays selected, exactly as today.

I want the check to run when the popup is about to be shown, not inside `setInitPosition`. The popup keeps the caller's own list object, and edits to that list show up the next time the popup opens, so a caller may set the index first and fill the list later. Rejecting or correcting the index in the setter would judge it against a list that is not ready yet. It would also miss the main case, where the index was left behind by another popup and no setter was called. `ApproveHistoryActivity` passes 0, which the new check never changes.

The correction has to write the shared field, because that is the value the view holder reads; a corrected copy held by the popup would have no effect on the rows. The consequence is that returning to the longer list afterwards also starts on the first row. I accept that, since 0 is already the field's initial value, and I give it a name so that the initial value and the fallback cannot drift apart. I do not call the listener for this correction, because the user has not tapped anything. The comments that say the index always carries over need the exception added.

Two cases stay as they are. An empty list has no row to mark, so the index is kept and can still be valid once the list is filled and the popup opens again. A negative index is also left alone, because a caller may be using it deliberately to leave every row unmarked. A test should pin down index 4 with three entries giving 0, index 3 with three entries giving 0, index 2 with three entries staying 2, and both an empty list and index -1 leaving the field untouched.

@@ -3,8 +3,8 @@
  * tapped row index through IChoosePosition. onCreatePopupView inflates the layout and finds the
  * list, and the setUiBeforShow override then builds a fresh adapter and fills it. The selected
  * index lives in a companion-object field, so every instance shares one value, and it carries over
- * from one popup to the next. setInitPosition writes that shared value, and each tap overwrites
- * it.
+ * from one popup to the next, unless the next list is too short to have that row. setInitPosition
+ * writes that shared value, and each tap overwrites it.
  */
 package com.dorromex.storemanager.utils
 
@@ -33,18 +33,37 @@
 
     companion object {
        /**
+        * The row that is marked at first, and again when the shared index does not fit the list.
+        */
+       private const val DEFAULT_POSITION = 0
+
+       /**
         * Belongs to the class, not to the popup. Opening a second MySortPopWindow starts from
-        * whatever index the last one left behind.
+        * whatever index the last one left behind, or from the first row if its list has no such
+        * index.
         */
-       var selectedPosition = 0
+       var selectedPosition = DEFAULT_POSITION
     }
 
     /**
-     * Sets the shared selection, for example to mark row 2 before the popup is shown.
+     * Sets the shared selection, for example to mark row 2 before the popup is shown. The index is
+     * checked against the list only when the popup is shown, so the list may be filled later.
      */
     fun setInitPosition(position: Int) {
        selectedPosition = position
     }
+
+    /**
+     * Moves the shared selection to the first row if it lies past the end of this popup's list.
+     * An empty list has no row to mark, so the index is kept for the next show. A negative index
+     * is left as it is.
+     */
+    private fun resetStalePosition() {
+        if (mDataList.isNotEmpty() && selectedPosition >= mDataList.size) {
+            selectedPosition = DEFAULT_POSITION
+        }
+    }
+
     init {
        this.mDataList = dataList
         this.mISelectPosition = iSelectPosition
@@ -65,6 +84,9 @@
                 return false
             }
         }
+
+        // The rows read the shared index when they are drawn, so it has to fit this list first.
+        resetStalePosition()
 
         // A new adapter is built on each show from mDataList. mDataList is the same list object
         // passed to the constructor, so edits to that list appear the next time the popup opens.
